Buttons cannot be switched off. A screen that wants a button visible but unusable, such as a level that is not unlocked yet or an action that makes no sense in the current state, has two bad choices today. It can hide the button, or it can leave it fully live and filter the click itself. Either way the button still looks pressable and still plays the click sound. Buttons should support a disabled state. A disabled button looks visibly inactive, never shows the pressed look, plays no sound and never reports a click. Screens can disable and re-enable it at any time, and can supply their own artwork for the inactive look.

Right now a `Boton` has a single behaviour once it is built. `Touched` checks whether the finger rectangle intersects `Bounds()`. If it does, it sets `touched`, plays the "click" sound when `audible` and `Dig.activesound` allow it, and returns true. `wasTouched` reports a click when a release lands inside a button that is marked, and clears the mark either way. `Draw` chooses between `pressed` and `normal` from `touched` and centres `txt` on top. Nothing in this cycle has a notion of "present but inactive". Every screen that shows a button therefore gets a fully responsive button.

That is the gap. The menus and the map create many buttons and call `Touched`, `wasTouched` and `Draw` on them directly. To grey out an option, a screen would have to skip the `Touched` call itself, so no sound plays and no pressed look appears. It would also have to draw some substitute. That logic belongs in the button, because only the button knows its images, its bounds and its sound. Putting it in every caller would copy the same three checks into each menu.

I want one `enabled` flag that defaults to true, so every existing button behaves exactly as it does today. A `setEnabled` setter and an `isEnabled` query go with it. When the flag is false, `Touched` has to refuse the press before it touches any state. The cleanest way is to make the existing guard `enabled && Bounds().Intersects(finger)`. A refused press then neither sets `touched` nor plays the sound, and it returns false like a miss. I considered a separate early return, but folding it into the condition keeps the method's shape and makes the result obvious.

`wasTouched` needs no change in logic. It only reports a click when `touched` is already set, and a disabled button can no longer become touched through `Touched`. The one hole is disabling a button between press and release. For that case `setEnabled(false)` clears `touched`. The later release then sees `touched` false and returns false, which is what the user expects from a button that went away under their finger. Re-enabling does not set `touched`, so no stale press comes back. I still want the comment on `wasTouched` to say that a disabled button never reports a click, because that is now part of its contract.

The drawing is the bigger part. The simplest inactive look that needs no new artwork is the normal image drawn at reduced opacity. PlayN's `Surface` has an alpha setting for exactly this. When disabled, `Draw` sets the alpha to a fixed fraction (0.5), draws `normal` and the label, and sets the alpha back to 1. Resetting to 1 and not to some saved value assumes that callers draw at full opacity. I believe that is probably the case, since nothing here or in the menus appears to change surface alpha. I keep the fraction in a named constant so it is not a bare number in the drawing code.

Some screens will want real artwork for the inactive state, the way they already pass `bnorm` and `bnormpick` for normal and pressed. So an optional `disabled` image can be set with a setter. When it is present, it is drawn at full opacity in place of the faded normal image, and only the label is faded. I chose a setter over a new constructor overload. The class already has three constructors distinguished by the type of the third argument, and adding a fourth with another `Image` parameter would make the text and icon overloads easy to confuse. A setter also lets the map and menus add the artwork later without changing how they build buttons.

Because the label is drawn in both the enabled and the disabled path, I move the centring code into a small `DrawLabel` helper. The enabled path then reads the same as today: background from `touched`, then label. The disabled path wraps the same helper in the alpha change. The `txt` field stays public and is read at draw time, so the map's habit of swapping `sonido.txt` between the sound and no-sound icons keeps working in both states.

Two examples make the difference concrete. Take a button at position (100, 50) with size (200, 80), and a finger rectangle around (150, 70) that intersects it. Today `Touched` sets `touched`, plays "click" if sound is on, and returns true. The next `Draw` shows `pressed`, and a release at the same spot makes `wasTouched` return true. After `setEnabled(false)`, the same press returns false, plays nothing and leaves `touched` false. `Draw` shows `normal` at half opacity with a half-opacity label, and the release makes `wasTouched` return false. For the second case, press while enabled so `touched` becomes true, then call `setEnabled(false)`, then release inside. Today there is no such call. With the new behaviour, `touched` is already cleared and the release yields no click.

A test should pin down these behaviours. A fresh button is enabled and behaves as before. A disabled button returns false from `Touched` and from `wasTouched` for a press inside its bounds. Disabling in the middle of a press cancels it. Re-enabling restores normal clicks. The drawing is easier to check by eye on a menu. With no `disabled` image the button should look faded, with one it should show that image, and text and icon labels should fade in both cases.

`setAudible`, `SetPosition`, `Dimension`, the constructors and the public `txt` field keep their names and meaning, so every current caller compiles and behaves the same. The class comment should gain a sentence on the disabled state so it still describes the whole lifecycle.

@@ -15,6 +15,7 @@
 /**
  * A button drawn from a normal and a pressed image, with a word or an icon (txt) centred on it.
  * A press inside marks it; a release inside a marked button is a click.
+ * A disabled button is drawn faded (or with its disabled image), ignores presses and never clicks.
  */
 public class Boton {
 	Image normal;
@@ -24,6 +25,9 @@
 	Vector2 position;
 	boolean touched;
 	boolean audible = true;
+	boolean enabled = true;
+	Image disabled;
+	static final float DISABLED_ALPHA = 0.5f;
 	SoundPlayer sndply = new SoundPlayer();
 
 	public Boton(Image normal, Image pressed, Vector2 size, Vector2 position) {
@@ -48,7 +52,21 @@
 	}
 
 	public void Draw(Surface surf) {
-		surf.drawImage(touched ? pressed : normal, position.X, position.Y, size.X, size.Y);
+		if (enabled) {
+			surf.drawImage(touched ? pressed : normal, position.X, position.Y, size.X, size.Y);
+			DrawLabel(surf);
+			return;
+		}
+		if (disabled != null)
+			surf.drawImage(disabled, position.X, position.Y, size.X, size.Y);
+		surf.setAlpha(DISABLED_ALPHA);
+		if (disabled == null)
+			surf.drawImage(normal, position.X, position.Y, size.X, size.Y);
+		DrawLabel(surf);
+		surf.setAlpha(1);
+	}
+
+	void DrawLabel(Surface surf) {
 		if (txt != null)
 			surf.drawImage(txt, position.X + (size.X - txt.width()) / 2,
 					position.Y + (size.Y - txt.height()) / 2);
@@ -58,9 +76,9 @@
 		return new Rectangle((int) position.X, (int) position.Y, (int) size.X, (int) size.Y, 1);
 	}
 
-	/** Marks a press that lands inside the button and says whether it did. */
+	/** Marks a press that lands inside an enabled button and says whether it did. */
 	public boolean Touched(Rectangle finger) {
-		if (Bounds().Intersects(finger)) {
+		if (enabled && Bounds().Intersects(finger)) {
 			touched = true;
 			if (audible && Dig.activesound)
 				sndply.Play(Dig.Sonidos.get("click"), false);
@@ -69,7 +87,10 @@
 		return false;
 	}
 
-	/** True when a release inside the button ends a press on it; the press is cleared. */
+	/**
+	 * True when a release inside the button ends a press on it; the press is cleared.
+	 * A disabled button never reports a click.
+	 */
 	public boolean wasTouched(Rectangle finger) {
 		boolean click = touched && Bounds().Intersects(finger);
 		touched = false;
@@ -87,4 +108,20 @@
 	public void setAudible(boolean value) {
 		audible = value;
 	}
+
+	/** Enables or disables the button; disabling cancels a press in progress. */
+	public void setEnabled(boolean value) {
+		enabled = value;
+		if (!enabled)
+			touched = false;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/** Image drawn instead of the faded normal image while the button is disabled. */
+	public void setDisabledImage(Image value) {
+		disabled = value;
+	}
 }
